The list picker can hand the caller the wrong item. When two items show the same text, tapping the second reports the first, and if the list is replaced while the dialog is open, a tap is answered from the new list. A tap should always report the item the user saw, with its position in the list that was shown.

The search box is also too strict: it only matches the start of the text or of a word. It should find rows that contain every typed word, anywhere, in any order or case, so long lists are usable.

The picker turns each item into a string and gives the adapter only those strings. From then on the dialog has no link between a row and the item behind it, and the click listener has to rebuild that link: it takes the tapped text, looks it up with `labels.indexOf(text)` and uses the result to index `items`. Both wrong-item cases come from that reconstruction, since text is not an identity.

The first case is duplicate text. With items showing "Savings", "Gift" and "Gift", a tap on the third row reads "Gift", `indexOf` returns 1, and the listener gets the second item with position 1. The comment above the listener admits this. Nothing in the result tells the caller that a different row was touched, so a wrong choice passes silently. It does not depend on the search box either, so a picker shown with search disabled, as the source picker is in the dashboard controller, is affected just the same.

The second case is timing. `labels` is a local built when the dialog opens, but `items[index]` reads the property at the moment of the tap. If the dialog opens with "A", "B", "C" and the caller then sets a list holding only "X", the old rows stay on screen. Tapping "C" gives index 2, the dialog is dismissed, and `items[2]` is out of bounds as soon as a listener is set. With a longer new list there is no exception, just an unrelated item paired with the old text. The header comment promises that setters take effect only on the next show, and the tap breaks that promise.

The search weakness lies in the built-in `ArrayAdapter` filter. It keeps an entry when its text starts with the typed string or when one of its space-separated words does. Take "Family Support", "Education" and "Support for Family". Typing "port" finds nothing, although two rows contain it. Typing "family sup" finds only the first, because the whole typed string, space included, is compared with each beginning. A user who remembers the words but not their order sees a missing entry.

My approach is to make the adapter hold rows instead of strings. A `Row` carries the item, its index in the full list and its text, and is created once per show with `mapIndexed`. The click listener then asks the adapter for the row at the tapped position and passes on what that row holds. In the duplicate example the third row answers with the third item and index 2; in the replaced-list example "C" still answers with its own item and 2. No lookup is left that could go wrong.

I considered keeping strings and only repairing the lookup, for instance by tracking a parallel list of indices for the filtered rows. That needs the filter to report which entries it kept, which the built-in one does not do, so the two lists could drift apart. Disambiguating equal texts by appending a number would change what users read and what the listener receives. Letting the entry itself carry its index is simpler than either, and the built-in row layout still works, because `ArrayAdapter` displays an entry through `toString`, which `Row` defines as its text.

For the search I override `getFilter` in a small `ArrayAdapter` subclass. The typed text is split on whitespace, empty pieces are dropped, and a row stays when its text contains each remaining word, ignoring case. "port" now finds "Family Support" and "Support for Family", and "family sup" finds both as well. Text that begins with the typed string, or has a word that does, also contains its words, so the new rule widens the old one. Results keep item order, because they come from filtering the full row list.

Threading deserves care. `performFiltering` runs on a worker thread, so it must not touch the entries the list view is drawing. It reads only the immutable rows and their strings, and always starts from the full list, so deleting characters brings rows back. `publishResults` runs on the UI thread and swaps the adapter's contents there. I switch off automatic notification around `clear` and `addAll` so the list does not briefly redraw empty; `notifyDataSetChanged` then redraws once and restores the default. The adapter gets its own `ArrayList` copy, so clearing it cannot empty the full list.

A few inputs need a definite answer. An empty box gives no words, and `all` on an empty list is true, so every row is listed. A box holding only spaces behaves the same way, where the built-in filter would look for text starting with a space. A search that matches nothing leaves an empty list, as before. If filtering fails and delivers no values, `publishResults` returns and leaves the current rows alone. A null item still fails on the `!!` when tapped with a listener set; that is a separate question and I keep it.

Callers need no changes. The listener still receives an item, an `Int` and a `String`, which is how the dashboard controller consumes it, and dismissal still comes before the call. The visible differences are the ones asked for: the right item for equal texts, answers from the list that was shown, and a more generous search. The comments that describe mapping text back through labels become false, so the header and the ones in `show` have to follow.

Tests should pin the identity cases first: equal texts at positions 1 and 2 with a tap on the later one, once unfiltered and once after a search, then a list replaced while the dialog is open. For the search, I would check a fragment from inside a word, two words in reversed order, mixed case, blank input, and clearing the box to restore all rows in their original order. Filtering is asynchronous, so such tests have to wait for the published result before tapping.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of arbitrary objects in an AlertDialog, turning each into text by reflection, with
  * an optional filter box above the list. show reads items, searchEnabled and cancelable when it
- * builds the dialog, so setters take effect only on the next show. A tap maps the visible text
- * back to its item through the unfiltered labels, dismisses the dialog, then calls the listener.
+ * builds the dialog, so setters take effect only on the next show. Each row carries its item and
+ * position; a tap takes them from the row, dismisses the dialog, then calls the listener.
  */
 package widgets
 
@@ -12,13 +12,14 @@
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ListView
 
 /**
  * A list picker dialog: a title, a list of items (shown by their text), an optional search box
  * and a close button; picking an item closes it and tells the listener the item, its position and
- * its text.
+ * its text. The search keeps the items whose text contains every typed word, in any order or case.
  */
 class ListPickerDialog(private val activity: Activity, private val title: String, private val closeLabel: String) {
     /**
@@ -56,10 +57,10 @@
      * Opens the picker over the activity
      */
     fun show() {
-        // Labels are built once per show, in item order; the adapter gets its own copy because
-        // filtering changes the adapter's entries.
-        val labels = items.map { label(it) }
-        val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, ArrayList(labels))
+        // Rows are built once per show, in item order, and hold their items, so setItems on an
+        // open dialog changes neither what is listed nor what a tap reports.
+        val rows = items.mapIndexed { index, item -> Row(item, index, label(item)) }
+        val adapter = RowAdapter(activity, rows)
         val list = ListView(activity).apply { this.adapter = adapter }
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         if (searchEnabled) {
@@ -69,20 +70,18 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Runs ArrayAdapter's built-in filter on the typed text.
+                // Runs RowAdapter's own filter on the typed text.
                 override fun afterTextChanged(s: Editable?) = adapter.filter.filter(s)
             })
             content.addView(search)
         }
         content.addView(list)
-        // Filtered positions differ from item positions, so the tapped text is looked up in
-        // labels: items A, B, C filtered to C give position 0, text C, index 2. Two items with the
-        // same text both resolve to the first.
+        // Filtered positions differ from item positions, so the position reported is the row's own:
+        // items A, B, C filtered to C give position 0, index 2. Items with the same text stay apart.
         list.setOnItemClickListener { _, _, position, _ ->
-            val text = adapter.getItem(position)!!
-            val index = labels.indexOf(text)
+            val row = adapter.getItem(position)!!
             dialog?.dismiss()
-            listener?.invoke(items[index]!!, index, text)
+            listener?.invoke(row.item!!, row.index, row.text)
         }
         // The close button has no listener of its own; it only dismisses.
         dialog = AlertDialog.Builder(activity).setTitle(title).setView(content).setCancelable(cancelable)
@@ -102,4 +101,43 @@
         }
         return item.toString()
     }
+
+    /**
+     * One list entry: an item, its position in the full list and the text shown for it
+     */
+    private class Row(val item: Any?, val index: Int, val text: String) {
+        // ArrayAdapter shows an entry by its toString.
+        override fun toString() = text
+
+        fun matches(words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists all rows, or only those that match the search
+     */
+    private class RowAdapter(activity: Activity, private val rows: List<Row>) :
+        ArrayAdapter<Row>(activity, android.R.layout.simple_list_item_1, ArrayList(rows)) {
+        private val rowFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the full row list, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+                val matches = rows.filter { it.matches(words) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            // Runs on the UI thread; notifies once, after the listed rows are swapped.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*> ?: return
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches.filterIsInstance<Row>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = rowFilter
+    }
 }
